The upload scheduler only checks the network at the moment it is called. When the sending method is restricted to Wi-Fi and the device happens to be on cellular or offline, crash, icon and data uploads are skipped entirely. Nothing retries them until some later call happens to land on Wi-Fi. The queued work also carries no network requirement, so it may run after the device has gone offline. Callers need an opt-in builder option that queues these uploads anyway and lets WorkManager hold them until a suitable connection exists. Default behaviour must stay exactly as it is now.

Today `scheduleUploads` decides about the network once, at call time. The crash/icon/data branch runs only when `SdkPreferences.getSendingMethod() == SendingMethod.ANY` or `NetworkUtils.isWifiConnected(context)` is true, and `shouldContinue` is set. Otherwise it logs "skip upload 1" and those requests are never built. The app-event request ignores the network check completely.

Every request factory builds a plain `OneTimeWorkRequest` with an initial delay and no constraints. So even when the check passes, the work can start three or five seconds later on a network that no longer matches the sending method, or with no network at all.

The gap is that a skipped upload is lost. Nothing in this class keeps it around, so it waits for some later call that happens to see Wi-Fi. That is the root of the need: the decision about the network belongs to the moment the work runs, not the moment it is scheduled. WorkManager already expresses that through `Constraints` and `NetworkType`. The file already depends on androidx.work, so both classes come from a library in use, and I only need to import them.

I want this opt-in. Existing callers build schedulers with the current flags and expect today's behaviour. Some build with only app events, some with crash and icon, some with nothing set. So I add a builder flag, `setWaitForNetwork`, defaulting to false. The scheduler copies it in its constructor just like the other flags. The builder's Javadoc says all flags default to false, and that stays true. The class header comment describes the network rule, and the flag makes it incomplete, so I extend that comment. The inline comment above the condition in `scheduleUploads` gets the same treatment.

When the flag is set, two things change together. First, the network part of the gate is bypassed: the condition becomes `waitForNetwork || method is ANY || Wi-Fi connected`, still AND-ed with `shouldContinue`. The static kill switch keeps gating every scheduler, and "skip upload 1" now only appears when `shouldContinue` is false. Second, every request gets a network constraint, so WorkManager itself holds it back.

The crash, icon and data requests follow the sending method. ANY maps to `NetworkType.CONNECTED`, anything else to `NetworkType.UNMETERED`. The app-event request never looked at the sending method, so it gets plain `CONNECTED`. That keeps its current "always allowed" character while still not running offline.

UNMETERED is not literally Wi-Fi: an unmetered Ethernet or cellular link also satisfies it. I accept that as the closest constraint WorkManager offers. It matches the intent of the Wi-Fi-only method, which is presumably about avoiding metered data.

One alternative the code suggests is to leave the call-time check alone and only add constraints. That fixes running on the wrong network but not the lost uploads, which is the main point. Another is to constrain requests unconditionally. But that silently changes timing for every existing caller, and a request that used to run offline and fail would now sit pending. Keeping both behaviours behind one flag is the smallest honest change.

For the mechanics, I add two private helpers. One maps the current sending method to a `NetworkType`. The other takes a `OneTimeWorkRequest.Builder` and a network type and, only when `waitForNetwork` is true, calls `setConstraints` with a `Constraints.Builder().setRequiredNetworkType(...)`. It returns the same builder, so the factories simply wrap their `new OneTimeWorkRequest.Builder(...)` in it and keep chaining `setInitialDelay`, input data and tags as before. With the flag off, the helper returns the builder untouched, and the requests are exactly today's. `createCrashRequest` still carries only the excluded session ID, and its comment stays accurate.

There is one interaction to note. A constrained data request waiting for Wi-Fi stays in ENQUEUED state. `hasActiveWork("DATA_SERVICE_ID")` counts ENQUEUED as active, so later calls log "skip upload 2" and do not replace it. That is good, because it avoids piling up data uploads. The cost is that the pending request keeps the excluded session ID, Google AID and third-party IDs it was created with. Probably acceptable, since today a running upload is protected the same way.

Crash requests are not unique work. Several calls while offline will queue several constrained crash requests, each released when the network appears. The default branch already enqueues a crash request on every call, so the crash worker probably tolerates repeats. That still has to be checked, but it is not new behaviour in kind.

Take an example with the method not ANY, the device on cellular, `shouldContinue` true, flags otherwise at their defaults and no active data work. Under the present lines nothing at all is enqueued and "skip upload 1" is logged. With `setWaitForNetwork(true)`, a crash request with an UNMETERED constraint goes out through `enqueue`, and a data request tagged DATA_SERVICE_ID with the same constraint goes through `enqueueUniqueWork` with REPLACE. Add app events in the same situation: that request joins the batch with a CONNECTED constraint, where today it would go out alone and unconstrained. With the flag left false, every one of these cases behaves as now.

A test should pin down three things, probably with the WorkManager test initialiser. First, with the flag off and the method not ANY while off Wi-Fi, no DATA_SERVICE_ID work exists, as today. Second, with the flag on in that situation, DATA_SERVICE_ID work is ENQUEUED and its constraints require UNMETERED. Third, with the flag on, an app-events-only scheduler produces work requiring CONNECTED. A final case should confirm that `setShouldContinue(false)` still suppresses crash and data work even when the flag is on.

@@ -1,7 +1,10 @@
 /*
  * Turns the flags set on its builder into WorkManager one-time requests and enqueues them. An
  * app-event request is added whenever that flag is set. Crash, icon and data requests need both a
- * sending method that allows the current network and a true shouldContinue. The data upload is
+ * sending method that allows the current network and a true shouldContinue, unless the builder asks
+ * to wait for a network: then the current network is not checked and each request carries a
+ * WorkManager network constraint instead (any connection for app events and when the method is ANY,
+ * otherwise an unmetered one), so uploads wait rather than being skipped. The data upload is
  * queued as unique work and only when no running or enqueued work carries its tag, while the other
  * requests go out together in one enqueue call. shouldContinue is static, so one switch gates
  * uploads for every scheduler instance.
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -48,6 +53,11 @@
     String googleAid;
     HashMap<ThirdPartyId, String> thirdPartyIds;
     boolean uploadCrash, uploadAppEvents, uploadIcon;
+    /**
+     * When true, uploads are queued whatever the current network is and WorkManager holds them
+     * until a connection allowed by the sending method is available.
+     */
+    boolean waitForNetwork;
     /**
      * Static and shared by all instances; it starts true and is changed only through
      * setShouldContinue.
@@ -62,6 +72,7 @@
         uploadIcon = uploadSchedulerBuilder.uploadIcon;
         uploadAppEvents = uploadSchedulerBuilder.uploadAppEvents;
         thirdPartyIds = uploadSchedulerBuilder.thirdPartyIds;
+        waitForNetwork = uploadSchedulerBuilder.waitForNetwork;
     }
 
     /**
@@ -109,6 +120,29 @@
     }
 
     /**
+     * The network the sending method allows: any connection for ANY, otherwise an unmetered one,
+     * which is the closest WorkManager constraint to Wi-Fi only.
+     */
+    private NetworkType sendingMethodNetworkType() {
+        return SdkPreferences.getSendingMethod() == SendingMethod.ANY
+                ? NetworkType.CONNECTED
+                : NetworkType.UNMETERED;
+    }
+
+    /**
+     * Adds a required network type to the request only when waiting for a network was asked for;
+     * otherwise the builder is returned untouched.
+     */
+    private OneTimeWorkRequest.Builder withNetworkConstraint(OneTimeWorkRequest.Builder builder, NetworkType networkType) {
+        if (waitForNetwork) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build());
+        }
+        return builder;
+    }
+
+    /**
      * Carries only the excluded session ID and waits 3 s before running.
      */
     private OneTimeWorkRequest createCrashRequest(String excludedSessionId) {
@@ -116,7 +150,7 @@
                 .putString("EXCLUDED_SESSION_ID", excludedSessionId)
                 .build();
 
-        return new OneTimeWorkRequest.Builder(UploadCrashWorker.class)
+        return withNetworkConstraint(new OneTimeWorkRequest.Builder(UploadCrashWorker.class), sendingMethodNetworkType())
                 .setInitialDelay(3000, TimeUnit.MILLISECONDS)
                 .setInputData(dataInput)
                 .build();
@@ -127,21 +161,24 @@
      * hasActiveWork looks up; this request waits 5 s.
      */
     private OneTimeWorkRequest createDataRequest(String excludedSessionId, String googleAid, HashMap<ThirdPartyId, String> thirdPartyIds) {
-        return new OneTimeWorkRequest.Builder(UploadDataWorker.class)
+        return withNetworkConstraint(new OneTimeWorkRequest.Builder(UploadDataWorker.class), sendingMethodNetworkType())
                 .setInputData(buildDataInput(excludedSessionId, googleAid, thirdPartyIds))
                 .setInitialDelay(5000, TimeUnit.MILLISECONDS)
                 .addTag("DATA_SERVICE_ID")
                 .build();
     }
 
+    /**
+     * App events ignore the sending method, so when waiting they only need some connection.
+     */
     private OneTimeWorkRequest createAppEventRequest() {
-        return new OneTimeWorkRequest.Builder(UploadAppEventWorker.class)
+        return withNetworkConstraint(new OneTimeWorkRequest.Builder(UploadAppEventWorker.class), NetworkType.CONNECTED)
                 .setInitialDelay(3000, TimeUnit.MILLISECONDS)
                 .build();
     }
 
     private OneTimeWorkRequest createIconRequest() {
-        return new OneTimeWorkRequest.Builder(UploadIconWorker.class)
+        return withNetworkConstraint(new OneTimeWorkRequest.Builder(UploadIconWorker.class), sendingMethodNetworkType())
                 .setInitialDelay(3000, TimeUnit.MILLISECONDS)
                 .build();
     }
@@ -161,8 +198,9 @@
             }
 
             // Uploads other than app events go ahead on any network when the method is ANY,
-            // otherwise only on Wi-Fi.
-            if ((SdkPreferences.getSendingMethod() == SendingMethod.ANY || NetworkUtils.isWifiConnected(context))
+            // otherwise only on Wi-Fi. When waiting for a network they are queued anyway and the
+            // network constraint on each request holds them until a suitable connection appears.
+            if ((waitForNetwork || SdkPreferences.getSendingMethod() == SendingMethod.ANY || NetworkUtils.isWifiConnected(context))
                     && UploadScheduler.getShouldContinue().get() ) {
                 // Crash wins over icon. With neither set, a crash request is queued after any app
                 // events and the data upload is scheduled as well.
@@ -204,6 +242,7 @@
         String excludedSessionId = null;
         String googleAid = "";
         boolean uploadCrash = false, uploadIcon = false, uploadAppEvents = false;
+        boolean waitForNetwork = false;
         HashMap<ThirdPartyId, String> thirdPartyIds = new HashMap<>();
 
         private Context context;
@@ -249,5 +288,15 @@
             this.uploadIcon = uploadIcon;
             return this;
         }
+
+        /**
+         * When true, uploads are not skipped for being off the allowed network; they are queued
+         * with a network constraint and WorkManager runs them once a suitable connection exists.
+         * shouldContinue still has to be true.
+         */
+        public UploadSchedulerBuilder setWaitForNetwork(boolean waitForNetwork) {
+            this.waitForNetwork = waitForNetwork;
+            return this;
+        }
     }
 }
